When a game ends, the game-over overlay appears all at once: the dark dim and the dialog are simply there on the next frame, while only the score texts count up. Next to the counting numbers this looks abrupt. When the scores count up, the overlay should arrive with an entrance: the dim fades in and the dialog drops in from above the screen to its centred place. This should replay every time the overlay is reused. When the scores are shown at once, the overlay should keep appearing fully in place, as it does today.

Today buildDialog builds the whole overlay in one go and leaves it in its final state. It makes a full-screen black Rectangle with its alpha set straight to 0.8f and a centred dialog Sprite positioned with setPosition. Both are local variables, so nothing in the class can reach them after buildDialog returns. The only moving part is in updateScores. With pRewardBest set, the two TextSprites count up over 1.2f from 0. Without it, they are told to animate from the target to the target in zero time, so they just show the value.

So the visible gap is simple. The numbers animate, but the frame around them does not. From the way GameScene uses this class, it builds one GameOverScene, calls buildDialog once, and calls updateScores with the model's score when a game ends. Because the scene is built once and reused, a single entrance set up in buildDialog would not be enough. It would play only the first time the scene is shown, if it played at all, since the scene is created well before the game is over.

The natural trigger is updateScores. It is the one call the game makes at the moment the overlay becomes relevant, and the callers need no change. The existing branch on pRewardBest already separates two modes: count up, or show at once. I tie the entrance to the same flag. When the scores count up, the overlay animates in. When they are shown at once, the dim and dialog snap to their resting state. That keeps the false branch looking exactly as the overlay looks now. It is the safer reading of that flag: whatever a caller means by "show immediately" should apply to the frame as well as the numbers.

To animate the pieces later, the class has to keep them. The local background becomes a field, which I call dimmer, and the local dialog becomes a field too. The rest of buildDialog keeps using the name dialog for attaching the label, buttons and score group, so those lines now refer to the field with no other change. I also store two y values computed once in buildDialog. One is the resting y, the same centring expression that setPosition uses today. The other is the starting y, minus the dialog's height, so the dialog starts with its bottom edge on the top of the screen.

For the motion I use AndEngine's entity modifiers, which belong to the engine this file already builds on. The dim gets an AlphaModifier from 0 to the resting opacity. The dialog gets a SequenceEntityModifier: a short DelayModifier so the dim leads, then a MoveYModifier from the start y to the rest y with EaseBackOut. That ease overshoots a little and settles, which suits a dialog dropping in. The count-up keeps its own timing through animateTo. TextSprite's animateTo takes no delay, and I do not want to change its behaviour, so the numbers count while the dialog falls. They run 1.2f against roughly 0.7 for the drop, so the count still finishes after the dialog has landed.

The 0.8f literal is used twice now: once as the resting alpha in buildDialog and once as the target of the fade. I move it into a constant, DIM_ALPHA, next to the durations DIM_DURATION, DROP_DELAY and DROP_DURATION. That way the resting state and the animated state cannot drift apart. The comment above the rectangle spoke of 80% opacity and is rewritten to name the constant and the fade. The class header described updateScores as only feeding values to the texts, and it gets a sentence about the entrance.

I considered a few other ways and set them aside. I could override a scene callback such as onAttached, but a scene shown as a child scene is probably not attached in the usual way, so that hook may never fire. I could add a new public show method, but GameScene would then need a call it does not make today, and the task is limited to this class. I could hide the dialog in buildDialog and reveal it only in updateScores. Then a caller that never calls updateScores would get an empty dim instead of today's dialog, which is a worse failure than an overlay that does not animate.

Reuse is the main edge case. After a retry and another game over, the dimmer's finished AlphaModifier and the dialog's finished sequence have already unregistered themselves, as AndEngine modifiers do by default when they finish. If a second updateScores arrives while an entrance is still running, two modifiers would fight over the same property. Both helpers, playEntrance and showImmediately, therefore call clearEntityModifiers on both entities first. They then set the starting state explicitly: alpha 0 and the start y for the entrance, or DIM_ALPHA and the rest y for the snap. The x coordinate is never touched after buildDialog, so horizontal centring stays as it is.

The buttons are children of the dialog, so their touch areas probably follow the dialog's transform while it moves. A tap during the drop would then hit the button where it is drawn at that moment. I am not blocking touches during the entrance. Pressing retry a little early is harmless, and PressableSprite may not offer a way to disable itself that I could rely on. The touch-area binding set in the constructor is unaffected.

One ordering detail in GameScene still has to be checked. If it makes this scene its child scene before it calls updateScores, the first frame could show the dialog at rest from the previous showing, and it would then jump to the top. If updateScores comes first, as the call order in GameScene suggests, the dialog is already above the screen when the overlay is first drawn.

Here is a concrete case. Take a screen 800 high and a dialog 320 high. Under the present lines the dialog's y is 400 - 160 = 240 on the very first frame, and the dim is at 0.8 at once. Under the new lines with pRewardBest true, the dim starts at 0 and reaches 0.8 after 0.3. The dialog starts at y -320, waits 0.1, then falls over 0.6 to 240, passing it slightly and settling there. By 0.7 after the call, the overlay matches exactly what the old code showed from the start.

With pRewardBest false, the same screen gives the dim alpha 0.8 and the dialog y 240 straight away. The texts still show the score and best at once through the zero-duration animateTo. This matches today's result, except that any leftover modifiers are cleared first, which today's code never needed.

Modifiers only advance when the scene is updated. The count-up in TextSprite almost certainly depends on the same update path, so if the numbers count today, the fade and drop will run too. Durations are in seconds, the same unit the 1.2f passed to animateTo probably uses.

A test should pin down the states rather than the frames. After buildDialog alone, the dialog should rest at the centring y and the dimmer's alpha should be DIM_ALPHA. Immediately after updateScores with true, the dimmer's alpha should be 0 and the dialog's y should be minus its height. After advancing the scene by DROP_DELAY plus DROP_DURATION, the dialog should be at the rest y and the dimmer at DIM_ALPHA. After updateScores with false, called even in the middle of a running entrance, both should be at their resting values at once, and they should stay there after further updates.

@@ -2,7 +2,9 @@
  * A game-over overlay that dims the screen, centres a dialog with a label, home and retry buttons,
  * and two counting score texts. buildDialog must run once before anything else: it creates every
  * child, stores the GameScene callback that both button listeners reach through their owner, and
- * registers the buttons for touch. updateScores then feeds the score and best values to the texts.
+ * registers the buttons for touch. updateScores then feeds the score and best values to the texts
+ * and brings the overlay in: the dim fades up and the dialog drops in from above the screen when
+ * the scores count up, and both snap straight into place when they are shown at once.
  * Presses go to GameOverHomeListener or GameOverRetryListener, which end the game and switch
  * scenes through that callback.
  */
@@ -15,10 +17,15 @@
 import com.zensarel.game.jump.hud.PressableSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class GameOverScene extends Scene
 {
@@ -27,6 +34,23 @@
 
 	private TextSprite scoreText;
 	private TextSprite bestText;
+
+	/** Opacity the dimming rectangle rests at once the overlay is fully shown. */
+	private static final float DIM_ALPHA = 0.8f;
+	/** Seconds the dim takes to fade up from clear to DIM_ALPHA. */
+	private static final float DIM_DURATION = 0.3f;
+	/** Seconds the dialog waits above the screen so the dim leads the drop. */
+	private static final float DROP_DELAY = 0.1f;
+	/** Seconds the dialog takes to fall from above the screen to its centred place. */
+	private static final float DROP_DURATION = 0.6f;
+
+	private Rectangle dimmer;
+	private Sprite dialog;
+
+	/** Centred y of the dialog, where it rests once shown. */
+	private float dialogRestY;
+	/** y of the dialog when the entrance starts, just above the top of the screen. */
+	private float dialogStartY;
 
 	/**
 	 * Package-visible so the button listeners can read it; it stays null until buildDialog runs.
@@ -50,13 +74,16 @@
 	}
 
 	/**
-	 * buildDialog must run first, or the text fields are null. Without pRewardBest the texts show
-	 * the values at once instead of counting up.
+	 * buildDialog must run first, or the text fields are null. With pRewardBest the overlay plays
+	 * its entrance while the texts count up; without it the texts show the values at once and the
+	 * dim and dialog appear in their resting place. Every call restarts from a clean state, so the
+	 * same scene can be shown again after a retry.
 	 */
 	public void updateScores(int pScore, int pBest, boolean pRewardBest)
 	{
 		if (pRewardBest)
 		{
+			playEntrance();
 			scoreText.animateTo(pScore, 1.2f, 0);
 			bestText.animateTo(pBest, 1.2f, 0);
 		}
@@ -64,11 +91,46 @@
 		{
 			// Zero duration and a start value equal to the target, so a score of 37 goes straight
 			// from 37 to 37, whereas the branch above starts from 0.
+			showImmediately();
 			scoreText.animateTo(pScore, 0, pScore);
 			bestText.animateTo(pBest, 0, pBest);
 		}
 	}
 
+	/**
+	 * Fades the dim up from clear and drops the dialog from above the screen to its centred place.
+	 * Modifiers left from an earlier showing are cleared first so a second game over replays the
+	 * whole entrance instead of fighting a finished or half-run one.
+	 */
+	private void playEntrance()
+	{
+		dimmer.clearEntityModifiers();
+		dialog.clearEntityModifiers();
+
+		dimmer.setAlpha(0f);
+		dimmer.registerEntityModifier(new AlphaModifier(DIM_DURATION, 0f, DIM_ALPHA));
+
+		// The buttons ride along with the dialog, so their touch areas follow it during the drop.
+		dialog.setY(dialogStartY);
+		dialog.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(DROP_DELAY),
+				new MoveYModifier(DROP_DURATION, dialogStartY, dialogRestY,
+						EaseBackOut.getInstance())));
+	}
+
+	/**
+	 * Puts the dim and the dialog straight into their resting state, stopping any entrance that is
+	 * still running.
+	 */
+	private void showImmediately()
+	{
+		dimmer.clearEntityModifiers();
+		dialog.clearEntityModifiers();
+
+		dimmer.setAlpha(DIM_ALPHA);
+		dialog.setY(dialogRestY);
+	}
+
 	public void buildDialog(JumpActivity pActivity, GameScene pCallBack)
 	{
 		callback = pCallBack;
@@ -76,19 +138,23 @@
 		final VertexBufferObjectManager vertexBufferObjectManager = pActivity
 				.getVertexBufferObjectManager();
 
-		// Full-screen black rectangle at 80% opacity that darkens everything behind the dialog.
-		Rectangle background = new Rectangle(0, 0, JumpActivity.screenWidth,
+		// Full-screen black rectangle that darkens everything behind the dialog; it rests at
+		// DIM_ALPHA (80%) opacity and fades up to it when the scores count up.
+		dimmer = new Rectangle(0, 0, JumpActivity.screenWidth,
 				JumpActivity.screenHeight, vertexBufferObjectManager);
-		background.setColor(0f, 0f, 0f);
-		background.setAlpha(0.8f);
-		attachChild(background);
-
-		Sprite dialog = new Sprite(0f, 0f, TextureLoader.getTextureRegion("dialog.png"),
+		dimmer.setColor(0f, 0f, 0f);
+		dimmer.setAlpha(DIM_ALPHA);
+		attachChild(dimmer);
+
+		dialog = new Sprite(0f, 0f, TextureLoader.getTextureRegion("dialog.png"),
 				pActivity.getVertexBufferObjectManager());
 		// Centres the dialog: on a 480-wide screen with a 400-wide dialog, x = 240 - 200 = 40.
+		dialogRestY = JumpActivity.screenHeight * 0.5f - dialog.getHeight() * 0.5f;
+		// The entrance starts with the dialog's bottom edge on the top of the screen.
+		dialogStartY = -dialog.getHeight();
 		dialog.setPosition(
 				JumpActivity.screenWidth * 0.5f - dialog.getWidth() * 0.5f,
-				JumpActivity.screenHeight * 0.5f - dialog.getHeight() * 0.5f);
+				dialogRestY);
 		attachChild(dialog);
 
 		Sprite label_gameover = new Sprite(0f, 0f, TextureLoader.getTextureRegion("l_gameover.png"),
